The address and distance on the home screen's station rows read badly for ordinary data. A station with no province, city, area or street address shows the word "null" in its address. A region name appears twice when province and city are the same, or when the street address already begins with its region. Short distances show every decimal the value carries, such as "123.456m".

Rows should leave out missing parts, show each such region name once, and give short distances in whole metres, without ever reading "1000m". Complete, non-repeating addresses and longer distances must look as they do today.

The address line is the concatenation of getProvince, getCity, getArea and getAddress, handed straight to setText. The distance goes through changeDistanc, which below 1000 glues the raw double to "m". Both put whatever the bean holds on the screen, with no step that asks whether it reads well. These two texts tell a driver where the station is, so I treat them as one problem.

Java string concatenation turns a null reference into the four letters "null". With province 广东省, city 深圳市, a null area and address 科技路1号, the present expression gives 广东省深圳市null科技路1号. If all four are null, the row reads "nullnullnullnull". Nothing around the call prevents this, so one absent field is enough to spoil the line.

The second fault is repetition. The municipalities are commonly recorded with the same name as province and city, so 北京市, 北京市, 朝阳区 and 建国路1号 come out as 北京市北京市朝阳区建国路1号. Similarly, a street address that already carries its region gets the region put in front again: 深圳市南山区科技路1号 becomes 广东省深圳市南山区深圳市南山区科技路1号. I have to assume the data probably contains such records; the code certainly has no answer for them.

For the distance, the existing comment states openly that values under 1000 are printed raw. 850.0 becomes "850.0m", and 123.456 becomes "123.456m". A computed distance can carry many more digits than that, and none of them help somebody choosing a station. The kilometre branch already limits itself to one decimal, so only the short range is careless.

For the address I collect the region names into a list first and then decide how many of them belong in front of the street address. Province, city and area each go through one small method that drops a null or empty name and drops a name equal to the last one kept. The municipality above yields 北京市 and 朝阳区, and the row reads 北京市朝阳区建国路1号. The missing-area example yields 广东省深圳市科技路1号.

Comparing with the last kept name, rather than with the whole list, is deliberate. The redundancy I want to remove is between neighbouring levels, such as province with city or city with area. Because skipped names never enter the list, a null city between two equal names does not hide the repetition either. A name that returns after a different one stays, since I have no good reason to judge that wrong.

For a street address that restates its region, I look for the first point in the region list from which all remaining names, joined, form the start of the address. Only the names before that point go in front. With 广东省, 深圳市, 南山区 and the address 深圳市南山区科技路1号, index 0 fails because the address does not start with 广东省, index 1 matches 深圳市南山区, and the result is 广东省 followed by the untouched address. If the address carries all three names, index 0 matches and the address stands alone.

A tempting alternative is to strip each region name from the front of the address in turn and then prepend the whole region. That can damage real text. An address such as 深圳市民中心 starts with the characters of 深圳市, and stripping them leaves 民中心, which means nothing. My way never cuts the address: a region name is dropped only where the address itself supplies it. For this example neither 深圳市南山区 nor 南山区 matches at the front, so the address is shown in full behind the full region.

Working on whole names matters too. A character-by-character overlap would see 南山区 followed by 区府路1号 and merge the two 区, losing one. The list keeps the boundaries, so that address comes out as 南山区区府路1号, as it does now. The price is that an address naming province and city but leaving out the area still repeats them. I accept that, because resolving it requires guessing where a name ends inside free text.

For the distance I round to whole metres before choosing the unit. The order is important: if the raw value were tested against 1000 and then rounded, 999.6 would pass the test and print "1000m". Under the present lines 999.6 shows as "999.6m"; under the new ones it rounds to 1000, takes the kilometre branch and shows as "1.0km". 123.456 becomes "123m" and 850.0 becomes "850m".

I use Math.rint rather than Math.round because it keeps the value a double. A value that is not a number still fails the comparison and falls into the kilometre branch as it does today, whereas Math.round would turn it into a believable "0m". Exact halves go to the even neighbour, so 850.5 reads "850m", and half a metre is of no interest here. The kilometre text is still computed from the raw distance, not the rounded metres, so 2345 remains "2.3km" as the comment says.

Callers need no change. JsHomeFragment constructs the adapter, calls clearData and passes a list to addData, and none of those entry points take part in this. The bean is only read, so the values it holds stay raw for anything else that uses them. The four address getters are probably plain strings, and the new helpers take them as such.

An empty result is possible when all four parts are missing, and I pass it to the view as it is. Setting it on every bind also clears whatever text a recycled row had, so an old address cannot linger. I do not invent a placeholder phrase for that case, since wording is a product choice. The class comment lists what the private helpers turn into text, so it should mention the address parts, and the comment that describes raw metres has to go because it would be false.

A test should pin the address with each of the four parts missing in turn, with all missing, with equal province and city, and with the street address starting at the province, at the city and at the area. It should also hold 深圳市民中心 and 区府路1号 intact and confirm that a complete, non-repeating address equals the plain concatenation. For distances the useful values are 0, 123.456, 999.4, 999.6, 1000 and 2345, giving "0m", "123m", "999m", "1.0km", "1.0km" and "2.3km" where the decimal sign is a point.

@@ -4,13 +4,15 @@
  * details when the user is logged in, and the login screen otherwise. Data grows only through
  * addData, which does a full refresh for the first batch and a ranged insert for later ones, while
  * clearData empties the list without notifying. All rows share one view type and one holder class,
- * and private helpers turn raw prices, distances and scores into display text.
+ * and private helpers turn raw prices, distances, scores and address parts into display text. The
+ * address line leaves out missing parts and region names that would only repeat their neighbour.
  */
 package cn.gardarel.refuel.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     private static final int ITEM_VIEW_TYPE_NORMAL_DATA = 0;
 
+    /**
+     * Distances are given in metres. From this many metres on, a row shows kilometres instead.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<SearchStationListBean.DataBean> mBeanList;
@@ -124,7 +131,9 @@
         holder.stationRating.setRating(getStartValue(bean.getScore()));
         holder.tvStartValue.setText("" + bean.getScore());
 
-        holder.tvItemHomeStationLocation.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
+        // The text may be empty when the station has no address data at all. It is set anyway, so
+        // a recycled row does not keep the address of another station.
+        holder.tvItemHomeStationLocation.setText(getLocationText(bean));
         holder.tvItemHomeStationHowfar.setText(changeDistanc(bean.getDistance()));
         // Login is checked when the row is tapped, not when it is bound, so logging in later takes
         // effect without a rebind.
@@ -161,12 +170,15 @@
      * 将距离转换成m km
      */
     private String changeDistanc(double distance) {
-        // Distances under 1000 are printed raw with "m", so 850.0 shows as "850.0m". Larger values
-        // become km with one decimal, so 2345 shows as "2.3km".
-        if (distance < 1000) {
-            return distance + "m";
+        // Short distances are shown in whole metres, so 850.0 shows as "850m" and 123.456 as
+        // "123m". The unit is chosen after rounding: 999.6 rounds to 1000 and therefore shows as
+        // "1.0km", never as "1000m". Larger values become km with one decimal, so 2345 shows as
+        // "2.3km".
+        double metres = Math.rint(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return (long) metres + "m";
         } else {
-            return getValue(distance / 1000) + "km";
+            return getValue(distance / METRES_PER_KILOMETRE) + "km";
         }
     }
 
@@ -178,6 +190,72 @@
     private String getPriceValue(double raw) {
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(raw);
+    }
+
+    /**
+     * Builds the address line of a row from province, city, area and street address.
+     * <p>
+     * Missing parts are skipped, so an absent area never shows as "null". Region names that the
+     * street address already starts with are not put in front of it a second time. With 广东省,
+     * 深圳市 and 南山区, both "科技路1号" and "深圳市南山区科技路1号" show as
+     * "广东省深圳市南山区科技路1号". The result is empty when all four parts are missing.
+     */
+    private String getLocationText(SearchStationListBean.DataBean bean) {
+        List<String> regionParts = getRegionParts(bean);
+        String address = bean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.join("", regionParts);
+        }
+        // The address brings the names from this index on itself, so only those before it are
+        // put in front.
+        int repeatStart = getRepeatStart(regionParts, address);
+        return TextUtils.join("", regionParts.subList(0, repeatStart)) + address;
+    }
+
+    /**
+     * Returns the region names to show, from the largest region to the smallest. The list holds
+     * no missing names and no two equal names in a row.
+     */
+    private List<String> getRegionParts(SearchStationListBean.DataBean bean) {
+        List<String> regionParts = new ArrayList<>();
+        addRegionPart(regionParts, bean.getProvince());
+        addRegionPart(regionParts, bean.getCity());
+        addRegionPart(regionParts, bean.getArea());
+        return regionParts;
+    }
+
+    /**
+     * Adds a region name unless it is missing or equal to the last one added. The second case
+     * covers municipalities, where province and city are both 北京市, for example.
+     */
+    private void addRegionPart(List<String> regionParts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int size = regionParts.size();
+        if (size > 0 && regionParts.get(size - 1).equals(name)) {
+            return;
+        }
+        regionParts.add(name);
+    }
+
+    /**
+     * Returns the index of the first region name that the address repeats, or the number of names
+     * when it repeats none.
+     * <p>
+     * A repeat counts only if the address starts with every name from that index to the last one.
+     * An address like "深圳市民中心" in 深圳市 and 南山区 is therefore no repeat, although it starts
+     * with the characters of the city name.
+     */
+    private int getRepeatStart(List<String> regionParts, String address) {
+        int size = regionParts.size();
+        for (int i = 0; i < size; i++) {
+            String regionTail = TextUtils.join("", regionParts.subList(i, size));
+            if (address.startsWith(regionTail)) {
+                return i;
+            }
+        }
+        return size;
     }
 
     // Rounds the score to whole or half stars for the rating bar
